When a coach-appointment request fails, the user is often not told why. Loading the existing topic for an appointment shows nothing at all on a non-200 code, so the editor just sits empty and a later update can overwrite the description unnoticed. Save and update pass the server message straight to the error dialog, which comes up blank when the server sends no message. Every failure should produce a readable error.

All three requests follow the same shape. `super.onNext(response)` runs, then the code is compared with 200. On save and update, success goes to the view and anything else goes to `showErrorDialog(response.getMsg())`. The title fetch is different: it only has a success branch. Its comment says a non-200 code is ignored "so the editor simply stays as it was". For an existing appointment, that editor is probably empty until `setContent` fills it. A failed load therefore looks exactly like an appointment with no description. The user may type a new one and submit `businessAppointUpdate`, replacing text they never saw. On the other two paths, the message comes straight from the server. If a failure arrives without a message, which is probably possible since nothing here checks for it, `showErrorDialog` gets null or an empty string and the user sees a dialog with nothing in it.

I want one rule for every failure: the error dialog always appears, and its text is never empty. I'm adding a small private helper, `failureMessage`, that returns the server message when it has visible content and a generic Chinese failure text otherwise. That text is in the same language as the existing "修改成功" toast. The helper takes `BaseDateResponse<?>` so the three response types can share it. Putting the fallback in `showErrorDialog` in the activity would also work, but the presenter is what decides what a failure means, and that would touch another class. A toast for the title failure would be weaker than the dialog the other two paths already use, and could be missed before the user starts typing.

Success paths do not change. Save still hands `response.getData()` to `businessAppointSaveResult`. Update still calls `businessAppointUpdateResult` and then shows the toast. The title fetch still calls `setContent` on code 200. Only the failure branches change, and the title fetch gains a failure branch. `getMsg()` is called once inside the helper. A message made only of whitespace counts as missing, because it would render as a blank dialog too. The file header and the comment in `getAppointTitle` currently say the title fetch shows nothing on failure, so both need rewording. Callers are unaffected: the activity still builds the presenter with `new DescribeCoachTopicsPresenter(this)`, and the contract methods keep their signatures.

Two examples. If `getAppointTitle` gets code 500 with msg "记录不存在", today nothing happens. After the fix, the dialog shows "记录不存在". If `businessAppointSave` gets code 500 with a null msg, today `showErrorDialog(null)` is called. After the fix, the dialog shows "请求失败，请稍后重试". A response with code 200 gives the same result on every path before and after.

A presenter test with a mocked view should check three things. A non-200 title response calls `showErrorDialog` with the server text. A null or blank message on each of the three paths produces the fallback text. A 200 response never calls `showErrorDialog`.

@@ -1,8 +1,9 @@
 /*
  * Sends the three coach-appointment requests to the API service and routes each response to the
  * view. Save and update pass the data on when the response code is 200, and otherwise show an
- * error dialog with the server message. The title fetch passes its data only on code 200 and shows
- * nothing otherwise.
+ * error dialog with the server message, or a generic failure text when the server sends none. The
+ * title fetch does the same, so a failed load of the existing topic is reported instead of leaving
+ * the editor silently empty.
  */
 package com.zalnenex.listen.ui.selectcoach;
 
@@ -33,7 +34,7 @@
                 if (response.getCode() == 200) {
                     DescribeCoachTopicsPresenter.this.getView().businessAppointSaveResult(response.getData());
                 } else {
-                    DescribeCoachTopicsPresenter.this.getView().showErrorDialog(response.getMsg());
+                    DescribeCoachTopicsPresenter.this.getView().showErrorDialog(failureMessage(response));
                 }
             }
         });
@@ -51,7 +52,7 @@
                     // the chat opening and finish.
                     ToastUtils.showToastShortMessage(DescribeCoachTopicsPresenter.this.getContext(), "修改成功");
                 } else {
-                    DescribeCoachTopicsPresenter.this.getView().showErrorDialog(response.getMsg());
+                    DescribeCoachTopicsPresenter.this.getView().showErrorDialog(failureMessage(response));
                 }
             }
         });
@@ -68,11 +69,23 @@
             @Override
             public void onNext(BaseDateResponse<AppointMsgBean> response) {
                 super.onNext(response);
-                // A code other than 200 is ignored here, so the editor simply stays as it was.
+                // A code other than 200 is reported, otherwise the empty editor would look like an
+                // appointment without a description and a later update could overwrite it.
                 if (response.getCode() == 200) {
                     DescribeCoachTopicsPresenter.this.getView().setContent(response.getData());
+                } else {
+                    DescribeCoachTopicsPresenter.this.getView().showErrorDialog(failureMessage(response));
                 }
             }
         });
     }
+
+    private String failureMessage(BaseDateResponse<?> response) {
+        String msg = response.getMsg();
+        // Some failures come back without a message; an empty dialog tells the user nothing.
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return msg;
+    }
 }
